The test helper that seeds HF records takes alternating item names and values, but an odd count is only noted in a comment and not handled. Such a call sets the earlier items and then stops with an array index error before anything is written, which leaves the file's current values half filled and gives a confusing message. A miscounted seed should be refused clearly and write nothing, with a test that proves it. The announcement window's parameter check is also covered only for a missing extra; an empty parameter array and an extra parameter should be pinned down as well.

The helper `ajoute` looks up the HF file through `WDAPIHF.getFichierSansCasseNiAccent` and walks its varargs two at a time. For each step it sets the item named at `i` to the value at `i + 1`, then calls `WDAPIHF.hAjoute(f)`. Its Javadoc already admits the weakness: "An odd count reaches past the array at i + 1." Nothing guards against it. A call such as `ajoute("annonces", "IDANNONCES", "A1", "Ville")` sets IDANNONCES to "A1" in the first pass. In the second pass, at `i = 2`, it reads index 3 of a three-element array and fails with an `ArrayIndexOutOfBoundsException`, and `hAjoute` is never reached.

That failure has two costs. The message says nothing about which seed was miscounted. The file's current values are also left partly set, so a later `ajoute` on the same file starts from those stale values for any item it does not mention. Seeding is meant to decide exactly what the global lists hold once the initialisation window reopens, so a half-applied seed is the wrong outcome. I want the helper to check the count before it touches the file and throw an `IllegalArgumentException` naming the file and the count. The record is then never written and no item is set.

I put the check before the file lookup instead of inside the loop. A check inside the loop, or one that catches the index error, would still leave the earlier items set, which is the state I want to avoid. An even-count requirement is enough: `ajoute("utilisateurs", "IDUTILISATEURS", "U3")` passes two strings and stays valid, and so does every existing call. I keep the message simple and stable: the file name, a colon, the count and a short explanation. For the example above it reads "annonces: 3 names and values, an even count is expected".

The Javadoc sentence about reaching past the array becomes false. I replace it with one that says an odd count is refused before any item is set. The file header describes the seed-then-open rhythm of these tests, so I add a clause there saying a miscounted seed writes no record.

A new test pins this down. It runs `StartTest.lance()`, makes the odd call, and expects the `IllegalArgumentException` whose message starts with "annonces: 3 ". It then opens the initialisation window, which rebuilds the lists from the files. It asserts that `vWD_gtabLISTEAnnonce` has zero occurrences. The first test shows that a fresh project with no records gives zero videos after initialisation, so the announcement list is probably empty in the same way. A record slipping through would show up as an occurrence of 1. I place this test right after the initialisation test, since it relies on the same reopen mechanism.

The second gap is on the announcement window. `annonceWithoutItsParameterRaisesTheParameterError` covers only the case with no `WDActivite.PARAMETRES` extra, expecting the message to contain "attend 1 paramètre(s) et en a reçu 0". Two other malformed inputs reach the same check and are not exercised. One is an empty `String[]` under PARAMETRES. The other is an array with two paths. The window expects exactly one parameter, so an empty array probably counts as zero received and two paths as two received. Neither case should silently open the window on a missing or extra path.

Rather than copy the try/fail/catch block three times, I move it into a private helper, `ouvreAnnonceEnErreur`, that takes the intent and the expected received count. The helper makes the same assertion as before, with the message as the assertion text, and the count filled in. The existing test keeps its name and its check of "reçu 0". It only builds its intent and calls the helper, so no check is dropped or loosened. The two new tests build their intents with `putExtra(WDActivite.PARAMETRES, ...)`, as the HTML test already does, and expect 0 and 2.

For example, with no extra the window raises an error containing "attend 1 paramètre(s) et en a reçu 0", and that stays the expected text. With `new String[0]` I expect the same text. With the two paths under the Annonces directory I expect "attend 1 paramètre(s) et en a reçu 2". If the runtime instead ignored the second path and opened the window, the helper's `fail` would report "one parameter is expected, 2 given". The message check for reçu 2 would also match a hypothetical reçu 20, but nothing here could produce that.

The new test code uses only what the file already relies on: `StartTest.lance`, `StartTest.ouvre`, `intention`, `WDActivite.PARAMETRES`, `WDException` and the JUnit asserts already imported. `IllegalArgumentException` needs no import. No name that other code might rely on changes, because `ajoute`, `intention` and `projet` keep their signatures, and every existing seed call still has an even count.

What the tests should pin down: an odd seed throws before anything reaches the file, and the announcement list stays empty after reopening. An empty parameter array fails like a missing one. An extra parameter fails with its own received count instead of being accepted.

@@ -4,7 +4,8 @@
  * bar colour and the windows it starts. Every window object is read through projet(), the static
  * ms_Project, so assertions on fields such as mWD_FEN_BLOG_AFRIQUEMONDE see the objects the
  * started activities work on. HF records are added with ajoute before the initialisation window is
- * reopened, so seeding first and opening second decides what the global lists hold.
+ * reopened, so seeding first and opening second decides what the global lists hold; ajoute refuses
+ * a name left without its value, so a miscounted seed writes no record at all.
  */
 package com.pritalor.app_BAM_emploi_investissement.wdgen;
 
@@ -61,11 +62,15 @@
 
    /**
     * Adds one record to the named HF file, with the varargs alternating item name and value. An
-    * odd count reaches past the array at i + 1. Example: ajoute("annonces", "IDANNONCES", "A2",
+    * odd count is refused with an IllegalArgumentException before any item is set, so a call
+    * missing its last value writes nothing. Example: ajoute("annonces", "IDANNONCES", "A2",
     * "Poste", "Comptable") sets two items in two passes, i = 0 then i = 2, and then calls hAjoute.
     */
    private static void ajoute(String fichier, String... rubriquesValeurs)
    {
+      // A name without its value would otherwise set the earlier items and then fail at i + 1,
+      // leaving the file's current values half filled; refusing first keeps the file untouched.
+      if (rubriquesValeurs.length % 2 != 0) throw new IllegalArgumentException(fichier + ": " + rubriquesValeurs.length + " names and values, an even count is expected");
       WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
       // Items are found ignoring case and accents, so a name only has to match the declared item
       // apart from those two differences.
@@ -132,6 +137,25 @@
    }
 
    @Test
+   public void ajouteRefusesANameWithoutItsValueAndWritesNothing()
+   {
+      StartTest.lance();
+      try
+      {
+         // "Ville" has no value after it, so the call is refused before IDANNONCES is set.
+         ajoute("annonces", "IDANNONCES", "A1", "Ville");
+         fail("an odd count of names and values is refused");
+      }
+      catch (IllegalArgumentException e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("annonces: 3 "));
+      }
+      // Opening the initialisation window rebuilds the lists from the file, which is still empty.
+      StartTest.ouvre(GWDFFEN_Initialisation.WDActiviteFenetre.class, intention(GWDFFEN_Initialisation.WDActiviteFenetre.class));
+      assertEquals(0, GWDPBLOG_AFRIQUEMONDE_USER.vWD_gtabLISTEAnnonce.getOccurrence().getInt());
+   }
+
+   @Test
    public void mainWindowHoldsItsControlsAndIsCheckedOpen()
    {
       StartTest.lance();
@@ -214,17 +238,42 @@
    public void annonceWithoutItsParameterRaisesTheParameterError()
    {
       StartTest.lance();
+      // Opening without the PARAMETRES extra makes the window raise its parameter-count error:
+      // 1 expected, 0 received.
+      ouvreAnnonceEnErreur(intention(GWDFFEN_Vision_Annonce.WDActiviteFenetre.class), 0);
+   }
+
+   @Test
+   public void annonceWithAnEmptyParameterArrayRaisesTheParameterError()
+   {
+      StartTest.lance();
+      // An empty array under PARAMETRES counts as no parameter at all, not as one empty path.
+      ouvreAnnonceEnErreur(intention(GWDFFEN_Vision_Annonce.WDActiviteFenetre.class).putExtra(WDActivite.PARAMETRES, new String[0]), 0);
+   }
+
+   @Test
+   public void annonceWithAnExtraParameterRaisesTheParameterError()
+   {
+      StartTest.lance();
+      // A second path is not ignored: the window still expects exactly one parameter.
+      ouvreAnnonceEnErreur(intention(GWDFFEN_Vision_Annonce.WDActiviteFenetre.class).putExtra(WDActivite.PARAMETRES, new String[] { "/sdcard/BLOG_AFRIQUEMONDE/Annonces/annonce1.html", "/sdcard/BLOG_AFRIQUEMONDE/Annonces/annonce2.html" }), 2);
+   }
+
+   /**
+    * Opens FEN_Vision_Annonce with the given intent and checks that it raises the parameter-count
+    * error for 1 expected and recus received.
+    */
+   private static void ouvreAnnonceEnErreur(Intent intent, int recus)
+   {
       try
       {
-         // Opening without the PARAMETRES extra makes the window raise its parameter-count error:
-         // 1 expected, 0 received.
-         StartTest.ouvre(GWDFFEN_Vision_Annonce.WDActiviteFenetre.class, intention(GWDFFEN_Vision_Annonce.WDActiviteFenetre.class));
-         fail("one parameter is expected");
+         StartTest.ouvre(GWDFFEN_Vision_Annonce.WDActiviteFenetre.class, intent);
+         fail("one parameter is expected, " + recus + " given");
       }
       catch (WDException e)
       {
          // The message is also the assertion text, so a mismatch shows what was actually raised.
-         assertTrue(e.getMessage(), e.getMessage().contains("attend 1 param\u00e8tre(s) et en a re\u00e7u 0"));
+         assertTrue(e.getMessage(), e.getMessage().contains("attend 1 param\u00e8tre(s) et en a re\u00e7u " + recus));
       }
    }
 
